When the radio-frequency query succeeds but returns no peripherals, the RF section shows an empty list, the loading state ends, and the user gets no explanation. A failed query at least shows a message. An empty result should also tell the user that no RF controls are available, instead of leaving a blank list.

In RF mode, the `FindCallback` success branch passes `items` straight to `addRFCustoms`. That method builds a `CustomIRControlsAdapter` over whatever list it receives and sets it on `mRfCustomList`. After that, `onLoadingFinished` runs. When the query matches nothing, the list is shown with no rows and the loading indicator disappears. There is no toast and no hint. This can happen when every `rf` peripheral is of type Custom or belongs to a brand in `rfRestrictedBrand`. To the user it looks just like a list that failed to render. The error branch already shows a Portuguese toast, so only the "succeeded but empty" case is silent.

I want to handle the two concerns where they already live. `addRFCustoms` owns the list widget, so it decides whether the list is visible. It sets `View.GONE` for an empty result and `View.VISIBLE` otherwise, so no empty frame is left on screen. The callback already owns user messaging: it shows the error toast and checks `getContext()` before doing so. The empty-result toast goes there as well, with the same `getContext() != null` check and `Toast.LENGTH_LONG`. I don't want to skip `addRFCustoms` for an empty list, because the adapter would then keep pointing at an older result instead of being replaced.

Setting visibility in both directions matters. If the list were only ever hidden, a later successful query on the same view would stay invisible. The loading-finished call at the end of the callback is untouched, so the host still ends its loading state in every case. IR mode is unaffected because `configureRfAdapter` returns before querying.

Two examples. If the query returns 0 peripherals, today the list stays visible and blank, with no message. With the new lines the list becomes GONE and the toast "Nenhum controle de radiofrequência disponível no momento." appears. If it returns 3 peripherals, today and afterwards the list is visible with 3 rows and no toast. A test should feed an empty list to the callback and assert the list's visibility and the toast. It should also check that a non-empty result after an empty one makes the list visible again.

@@ -131,9 +131,11 @@
 
     private void addRFCustoms(List<IRPeripheral> rfItems){
         // Called from the query callback with its results. Each successful query builds a new
-        // adapter that replaces the previous one on the list.
+        // adapter that replaces the previous one on the list. An empty result hides the list so
+        // no blank section is left on screen; a later non-empty result shows it again.
         mRfAdapter = new CustomIRControlsAdapter(getContext(), rfItems);
 
+        mRfCustomList.setVisibility(rfItems.isEmpty() ? View.GONE : View.VISIBLE);
         mRfCustomList.setAdapter(mRfAdapter);
         mRfCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,6 +177,10 @@
             public void done(List<IRPeripheral> items, ParseException e) {
                 if (e == null) {
                     addRFCustoms(items);
+                    // A successful but empty result would otherwise end the loading state silently.
+                    if (items.isEmpty() && getContext() != null) {
+                        Toast.makeText(getContext(), "Nenhum controle de radiofrequência disponível no momento.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The fragment may be detached by the time the background query returns, so
                     // the context and listener are checked before use.
